On the settings screen, the teen mode and course notice switches lose their position whenever the system recreates the activity, for example after a configuration change or when a backgrounded app is brought back. A user who has just turned one on finds it off again without having touched it. Both switches should keep their position across such a recreation, while a freshly opened screen still starts with both off.

The two settings flags, isTeenMode and isCourseNotice, are plain fields initialised to false, and the comment above them says that nothing saves them. That is fine while one activity object lives, but Android may destroy the activity and build a new one for the same screen. The new object runs the field initialisers again, so the user's choice is gone. From the user's side it is still the same visit to the same screen, so a switch that turns itself off is wrong.

The right scope for this is the saved instance state. The framework hands that bundle over exactly when it recreates a screen it destroyed itself, and it passes nothing when the user finishes the screen and opens it again. I considered writing the flags to permanent storage, but that would turn them into real preferences and change what a fresh visit shows, which is a product decision and not part of this bug. I also don't want to rely on SwitchButton restoring itself. Even if the widget did so, the fields behind it would not be certain to follow, and the fields are what this activity owns.

So onSaveInstanceState writes both fields under two private keys, and onRestoreInstanceState reads them back and passes each one to its switch through setChecked. I assign the field before calling setChecked, and I do this after super.onRestoreInstanceState, so the values from the bundle win over anything the view hierarchy restores on its own. If setChecked notifies a change listener, that listener receives the value the field already holds, so nothing is lost. The framework calls onRestoreInstanceState after onCreate and onStart, and the binding is most likely created by the base class during onCreate, so mBinding should be ready by then. That is worth confirming in NBBaseActivity.

Take a user who turns teen mode on and leaves course notice off, and then the activity is recreated. Today the new object holds false and false, so teen mode is lost. With the change the bundle carries true and false, the fields become true and false again, and swTeenMode is set to checked. On a fresh launch there is no bundle, onRestoreInstanceState is not called, and both flags stay false as they are now. If a key were missing from a bundle, getBoolean would return false, which matches the initial value.

The comment on the flags has to change, because it currently claims that they start false on every creation and are never saved. FragmentMine opens this screen by its class, and that keeps working because no existing signature changes. A test should turn on only one switch, recreate the activity, and check that this one is on and the other is off, since using different values also catches swapped keys. A second test should finish the screen, open it again, and expect both switches to be off.

@@ -8,6 +8,7 @@
 package com.renvaro.coaching.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +32,18 @@
     NBBaseActivity<ActivityMineSettingBinding, MineSettingPresenter>(), OnDialogClickListener<Any>,
     View.OnClickListener {
     /**
-     * Kept only in memory. Both flags start false each time the activity is created, and nothing
-     * in this file saves or sends them.
+     * Both flags start false when the screen is opened. They survive a recreation by the system
+     * through the saved instance state, but nothing in this file stores them permanently or
+     * sends them.
      */
     private var isTeenMode = false
     private var isCourseNotice = false
+
+    private companion object {
+        const val STATE_TEEN_MODE = "state_teen_mode"
+        const val STATE_COURSE_NOTICE = "state_course_notice"
+    }
+
     private val closeTipDialog: CloseTipDialog<Any> by lazy { CloseTipDialog(this, this) }
     /**
      * Captured when the activity object is constructed. The onResume method compares it with the
@@ -136,6 +144,24 @@
         CgyToastUtil.showToast(string)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEEN_MODE, isTeenMode)
+        outState.putBoolean(STATE_COURSE_NOTICE, isCourseNotice)
+    }
+
+    /**
+     * Called only when the system recreates the screen. The flags are read after the super call,
+     * so they win over any state the views restore themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTeenMode = savedInstanceState.getBoolean(STATE_TEEN_MODE)
+        isCourseNotice = savedInstanceState.getBoolean(STATE_COURSE_NOTICE)
+        mBinding.swTeenMode.setChecked(isTeenMode)
+        mBinding.swCourseNotice.setChecked(isCourseNotice)
+    }
+
     override fun onResume() {
         super.onResume()
         // If the cached value is 1.0 and the setting now reads 1.2, the cache becomes 1.2 and the
